The grid preview is hard to diagnose when it misbehaves. Dragging after a long press writes only a bare "move..." line for every move. Nothing records which item the popup switches to, when the finger leaves all items, or when no visible cell is found for a position. A long press on a screen that has no popup then crashes with no context. Logs should show these transitions and failures.

Today the only diagnostics in this fragment are two fixed strings in onTouch: "base：move..." on every ACTION_MOVE while isLongPress is set, and "base：up" on release. The interesting decisions happen in movetoShowGifWindow and onItemLongClick, and neither logs anything. movetoShowGifWindow works out pos from pointToPosition. It refreshes the popup only when pos differs from tempPosition, and it hides the popup when pos is AdapterView.INVALID_POSITION while leaving tempPosition unchanged. It also receives rawX and rawY but never uses them. None of these branches leaves a trace, so a preview that seems stuck on one item cannot be told apart from a finger that is still inside that item's bounds.

Two concrete failure points need a record. First, getChildAt(pos - getFirstVisiblePosition()) returns null when the computed index is not among the visible children, and that null goes straight into updateGifPopwindow. Second, onItemLongClick dereferences mGifWindow unconditionally. mGifWindow stays null whenever the subclass's onCreateWindow returns null, so the long press dies with a bare NullPointerException that says nothing about the cause.

I want the log to carry context rather than add guards. Skipping the update or returning early would change what subclasses and users see. In movetoShowGifWindow I log each switch with the old and new positions, the local coordinates and the raw coordinates. The raw values are passed in anyway and help when the grid sits inside a scrolled parent. I keep the child index in a local so that a null child can be reported with a warning that gives the position, the index and the grid's child count. The outside-items branch gets a debug line saying the popup is being hidden and which position is kept. That matters because the retained tempPosition explains why re-entering the same item does not refresh the popup. In onItemLongClick I log the position and id. When mGifWindow is null I log an error naming onCreateWindow before the existing dereference. The crash still happens exactly as before, but it now has an explanation next to it.

For example, suppose the first visible position is 8, a long press lands on 12, and the finger drags onto 13. Today the log shows only repeated "base：move..." lines. With the new lines it shows "base：long press at position 12 (id …)" and then "base：move from position 12 to 13 at (x,y) raw (rawX,rawY)". The child index is 5, which is fine while there are more than five children. If the finger drifts into padding, pointToPosition yields -1 and the log reads "base：move outside items … keeping position 13". A later move back onto 13 then explains itself.

The per-move "move..." line stays as it is, so existing log filtering still works. Only Log calls and one local variable are introduced, and the child lookup uses the same arguments as before, so the popup behaves identically. A test should confirm that a drag across two items produces exactly one switch line per new position. It should also confirm that a fragment whose onCreateWindow returns null logs the error before failing on long press.

@@ -79,16 +79,25 @@
         int pos = mGrid.pointToPosition(x, y);
         if (pos != AdapterView.INVALID_POSITION) {
             if (pos != tempPosition) {
+                Log.d(TAG, "base：move from position " + tempPosition + " to " + pos
+                        + " at (" + x + "," + y + ") raw (" + rawX + "," + rawY + ")");
                 tempPosition = pos;
                 // getChildAt indexes visible children only, so the first visible position is
                 // subtracted. For example, position 12 with first visible 8 gives child 4.
-                View v = mGrid.getChildAt(pos - mGrid.getFirstVisiblePosition());
+                int childIndex = pos - mGrid.getFirstVisiblePosition();
+                View v = mGrid.getChildAt(childIndex);
+                if (v == null) {
+                    Log.w(TAG, "base：no visible child for position " + pos + " (child index "
+                            + childIndex + ", " + mGrid.getChildCount() + " children)");
+                }
                mGifWindow. updateGifPopwindow(v);
                 View gifView = mGifWindow.getRootView();
                 onShowWindow(gifView, pos);
             }
         } else {
             // A finger outside every item hides the popup, but tempPosition keeps its old value.
+            Log.d(TAG, "base：move outside items at (" + x + "," + y + "), hiding popup, keeping position "
+                    + tempPosition);
             mGifWindow.hide();
         }
     }
@@ -134,6 +143,11 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Recording the pressed position first means the first move over the same item does not
         // reload the popup.
+        Log.d(TAG, "base：long press at position " + position + " (id " + id + ")");
+        if (mGifWindow == null) {
+            Log.e(TAG, "base：long press at position " + position
+                    + " but no popup exists; onCreateWindow returned null");
+        }
         isLongPress = true;
         tempPosition = position;
         mGifWindow.show(view);
